When this screen is brought back with a new intent that names another country, it keeps the new intent but still shows the first country's provinces. A province without cities is also returned on the original launch intent, so the caller gets the old "country_id". The screen should reload provinces for the new country, ignore late replies for the old one, and return the current intent.

Today onCreate stores the launch intent in mIntent and calls refreshData once. onNewIntent only assigns the new intent to mIntent, and its comment says provinces are fetched from onCreate alone. So if the activity is reused with an intent carrying a different "country_id", the list still holds the provinces of the first country. The user can then pick a province that does not belong to the requested country. On top of that, startSelecteCity returns a province marked "0" on getIntent(). onNewIntent never calls setIntent, so getIntent() still returns the first launch intent. That intent's "country_id" goes back to the caller, while mIntent, the intent the screen claims to serve, is ignored.

Take a concrete case. The screen is launched with country_id "1", the list loads, and then a new intent arrives with country_id "2". Today the rows stay those of "1". Tapping a row whose hasLowLevel is "0" finishes with an intent whose "country_id" is "1". After the fix, onNewIntent calls setIntent and replaces mIntent. It drops the old selection, clears the adapter through setNewData with an empty list, and calls refreshData for "2". A no-city pick then returns on mIntent, which carries "2".

Reloading brings a new hazard. The request for "1" may still be in flight when the request for "2" starts, and Retrofit gives no ordering guarantee. If the "1" reply lands last, it would overwrite the "2" list. So refreshData captures the country id it asked for as a final local. onResponse compares that id with mIntent's current "country_id" and returns early when they differ, with null handled on either side. Two requests for the same country both pass, which is harmless because they carry the same data. I leave onFailure alone: a stale network-error toast is only noise, not wrong data.

I considered only calling setIntent and keeping getIntent() in startSelecteCity. Using mIntent there instead keeps one source of truth, matching how refreshData already reads "country_id". Calling setIntent as well keeps any later getIntent() consistent. Comments that would become false are updated: the class header, the one above the "0" branch, and the one in onNewIntent. The city path is unchanged, because it uses the intent CitySelectActivity sends back. CountrySelectActivity still reads the province under DATA_KEY exactly as before. mAdapter already exists when onNewIntent runs, since onNewIntent only happens after onCreate.

A test should launch with one country, deliver a new intent with another, and check three things. The list is refilled from the second request. A no-city pick returns the second "country_id". A reply for the first country that arrives after the second request leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the provinces of the country named by the "country_id" extra and returns the choice, going
  * on to CitySelectActivity when a province has cities. onCreate keeps the launch intent, builds
- * the toolbar and list, and then fetches provinces from Api. A tap returns a province marked "0"
- * right away on the launch intent; otherwise the city screen opens with "province_id". When a city
+ * the toolbar and list, and then fetches provinces from Api; a new intent fetches them again for
+ * its country. A tap returns a province marked "0" right away on the current intent; otherwise the
+ * city screen opens with "province_id". When a city
  * comes back, the province is added to the city screen's returned intent, which then becomes this
  * screen's result.
  */
@@ -109,10 +110,16 @@
     }
     //网络请求数据
     private void refreshData() {
-        String country_id = mIntent.getStringExtra("country_id");
+        final String country_id = mIntent.getStringExtra("country_id");
         Api.getProvinceList(country_id, new Callback<ProvinceListRespVO>() {
             @Override
             public void onResponse( Call<ProvinceListRespVO> call,  Response<ProvinceListRespVO> response) {
+                // A reply for a country that a newer intent has replaced is dropped, so it cannot
+                // overwrite the list of the current country.
+                String currentCountryId = mIntent.getStringExtra("country_id");
+                if (country_id == null ? currentCountryId != null : !country_id.equals(currentCountryId)) {
+                    return;
+                }
                 ProvinceListRespVO respVO = response.body();
                 // Retrofit returns a null body for unsuccessful HTTP replies, so the status code
                 // and reason are shown instead.
@@ -143,10 +150,11 @@
     private void startSelecteCity() {
         String provinceId = mSelectedProvince.getId();
 
-        // A value of "0" means there are no cities below, so the province goes back on the launch
-        // intent, which still carries "country_id".
+        // A value of "0" means there are no cities below, so the province goes back on the current
+        // intent (the launch intent or the latest one from onNewIntent), which still carries
+        // "country_id".
         if ("0".equals(mSelectedProvince.getHasLowLevel())) {
-            setResult(RESULT_OK, getIntent().putExtra(DATA_KEY, mSelectedProvince));
+            setResult(RESULT_OK, mIntent.putExtra(DATA_KEY, mSelectedProvince));
             finish();
             return ;
         }
@@ -181,10 +189,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only mIntent changes here; provinces are fetched from onCreate alone.
+        // The new intent may name another country, so it replaces the launch intent for the
+        // result, the old pick and list are dropped and the provinces are fetched again.
+        setIntent(intent);
         mIntent = intent;
-
-
+        mSelectedProvince = null;
+        mData = new ArrayList<>();
+        mAdapter.setNewData(mData);
+        mAdapter.notifyDataSetChanged();
+        refreshData();
     }
 
     @Override
